The empty row of the points-table list always says "暂无数据", and callers cannot change it. Screens that reuse this list need their own wording, for example when a match has no standings yet. Callers should be able to supply that text, and the current wording should stay the default.

When the list has no beans, getCount still reports one row. A null or empty bean at a position also counts as empty. In both cases bindItem calls showEmpty, which hides both team sections, shows emptyLayout and writes the literal "暂无数据" into emptyText. Nothing outside that method can change the string, so every screen that uses this adapter shows the same tip, however it wants to explain the missing data.

I want an optional text that the adapter stores and that showEmpty reads. It defaults to the current literal, kept as a constant so the default and the fallback cannot drift apart. The setter follows the pattern setFormatDesc already sets: it only stores the value and leaves the refresh to the caller, so a visible list shows the new tip after the next notifyDataSetChanged or rebind. I am not calling notifyDataSetChanged inside the setter. That would make it behave differently from its neighbour and could trigger a refresh the caller did not ask for. I also prefer a plain setter to a new constructor argument, because it keeps the existing constructor unchanged for current callers.

A null or empty argument restores the default. The alternative is a blank row with no text, which is never useful. The fallback uses TextUtils.isEmpty, which the file already uses for formatDesc. The description panel is untouched: showEmpty still leaves it to bindItem.

Here are two examples. With no data and no call to the setter, the single row shows "暂无数据", today and afterwards. With no data after setEmptyTip("暂无积分数据") and a refresh, today's code would still show "暂无数据", and the new code shows "暂无积分数据". A later setEmptyTip(null) brings back "暂无数据". A test should cover the default text, a custom text, and the null and empty reset. It should also cover the case where data holds a bean that reports isEmpty, because that row must show the custom tip too.

@@ -47,6 +47,12 @@
      * peaceExpanded holds.
      */
     private String formatDesc;
+    /**
+     * Text shown in the single empty row; setEmptyTip falls back to DEFAULT_EMPTY_TIP for a null or
+     * empty value.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     /**
      * Caches the row's child views looked up by ResourceIds, so the bind methods can switch
@@ -175,7 +181,7 @@
         holder.homeLayout.setVisibility(View.GONE);
         holder.guestLayout.setVisibility(View.GONE);
         holder.emptyLayout.setVisibility(View.VISIBLE);
-        holder.emptyText.setText("暂无数据");
+        holder.emptyText.setText(emptyTip);
     }
 
     /**
@@ -367,6 +373,14 @@
         this.formatDesc = formatDesc;
     }
 
+    /**
+     * Replaces the text of the empty row; a null or empty value restores the default. Like
+     * setFormatDesc it only stores the value, so a visible list shows it after the next rebind.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+    }
+
     @Override
     public int getCount() {
         // With no data, one row is still reported so bindItem can show the empty tip; with 3
